The single-choice profile field can only ever show four options. When a field arrives with more items, everything after the fourth is silently dropped, so the user cannot pick those answers. If the stored value happens to be one of them, the field renders with nothing checked, even though a value is saved.

The selector should show every option the field provides, however many there are. Extra options should look like the ones in the layout and behave as part of the same single-choice group. The behaviour for fields with four or fewer items should stay exactly as it is.

Today the view holder keeps a fixed array of four radio buttons, taken from rdbt1 to rdbt4 in the constructor. The binding loop in fillView runs while i is below both the item count and 4. The header comment and the example comment next to that loop both state the consequence: a fifth item is dropped. That is a real gap for a field whose job is to offer a choice. An option the data asks for never reaches the screen.

The worse case is a stored value that is one of the dropped items. With items A, B, C, D, E and a value of "E", the current loop shows A to D and checks none of them, because the equality check only ever compares against the first four items. The user sees an unanswered question that is in fact answered, and has no way to reselect E.

I see a few ways to handle this. Logging or truncating more loudly does not help the user. Switching the layout to a list inside the row is too heavy for one field type and would touch the layout and the factory. The least invasive fix keeps the four inflated buttons as they are and appends more buttons to the same parent only when a field needs them.

I replace the array with a List of RadioButton. The constructor adds the four looked-up views in the same order. fillView first makes sure there are at least as many buttons as items, then runs the same reset loop over the whole list. The binding loop then runs over every item. The cap of 4 goes away because every index below the item count now has a button.

The helper that grows the list takes the last button as a template. It asks for the template's parent as a ViewGroup and inserts each new button directly after the current last one, at indexOfChild(last) + 1. That keeps the options in item order even if other views follow the buttons in the same container. Each new button is an AppCompatRadioButton built from the template's context, so it picks up the same theme and compat tinting as the inflated ones. It copies the template's text colours and its text size in pixels, which keeps the extra options visually consistent. It also gets a generated id, so view state saving does not trip over id-less or duplicate views.

For layout params I hand the template's own LayoutParams instance to addView. This preserves whatever subclass the parent uses, including weights in a linear row, which a copy through the base or margin class would lose. Nothing in this holder mutates those params, so sharing them is harmless. The row is probably a linear container, since the buttons are named as consecutive siblings. If it turned out to be a constraint-based layout, the shared params would stack the new buttons on the template, so the layout still has to be checked before shipping. In a weighted horizontal row, more buttons also means narrower ones, which is acceptable for the occasional long list.

Created buttons stay in the list and in the parent for later binds, since view holders are recycled. That is safe because the reset loop already clears every button's listener, unchecks it and sets it GONE before anything is shown. So when a holder that once showed five options is rebound to a field with two items, buttons 2, 3 and 4 are simply hidden. The helper does nothing when the list is already long enough, so fields with four or fewer items never create anything. Those fields bind exactly as before: the same buttons, texts, enabled state and check logic. An empty item list shows no buttons, as now.

setListener needs no change. Its for-each loops work the same over a List as over an array, and it runs after fillView. Every button that exists at that point, extras included, gets the group-like handler that unchecks all buttons, re-applies the changed one and stores its text. Picking E therefore writes "E" through setValue just like picking A. Because the reset loop nulls listeners before unchecking, a freshly created button, which starts unchecked and without a listener, causes no stray writes into the previous field either.

There is also a comment to fix. The class header describes "a row of four radio buttons" and "up to four", and the field doc says items past the fourth are not shown. Both become false, so I rewrite them to describe buttons being created on demand. I also rewrite the example comment above the loop to the new outcome.

With items A to E and value "E", the new code creates one extra button after rdbt4 on the first such bind. Buttons 0 to 4 then show A to E, and button 4 is checked. With items A and B afterwards, buttons 0 and 1 show, and 2 to 4 are GONE. With items A to C, no button is created and the result matches today's exactly.

A test, likely an instrumented one since it needs real views, should pin down four things. Binding five items yields five visible buttons in item order. A stored fifth value comes back checked. Checking the fifth button stores its text. Rebinding the same holder to a shorter list hides the extras and does not create more. A last case should confirm that binding four items never adds a child to the row.

@@ -1,14 +1,18 @@
 /*
- * Binds a single-choice field to a row of four radio buttons: fillView resets every button, then
- * shows one per item up to four and checks the one equal to the stored value, and setListener
- * makes the buttons act as one group, storing the checked button's text and notifying the adapter.
+ * Binds a single-choice field to a row of radio buttons: fillView adds buttons to the row when the
+ * field has more items than the four in the layout, resets every button, then shows one per item
+ * and checks the one equal to the stored value, and setListener makes the buttons act as one
+ * group, storing the checked button's text and notifying the adapter.
  */
 package com.renlelin.enbank.mvvm.screens.profile.viewholder.viewholders;
 
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioButton;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.widget.AppCompatRadioButton;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.renlelin.enbank.R;
@@ -16,22 +20,26 @@
 import com.renlelin.enbank.mvvm.presentationModel.profile.field.SingleSelectorProfileFieldPresentation;
 import com.renlelin.enbank.mvvm.screens.profile.viewholder.ProfileItemViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SingleSelectorFieldViewHolder extends ProfileItemViewHolder {
 
     private AppCompatTextView title;
     /**
-     * Fixed at four, matching the rdbt1 to rdbt4 views; items past the fourth are not shown.
+     * Starts with the rdbt1 to rdbt4 views from the layout; buttons for further items are created
+     * on demand and kept for later binds.
      */
-    private RadioButton[] radioButtons = new RadioButton[4];
+    private List<RadioButton> radioButtons = new ArrayList<>();
     private AppCompatTextView error;
 
     public SingleSelectorFieldViewHolder(@NonNull View itemView) {
         super(itemView);
         title = itemView.findViewById(R.id.title);
-        radioButtons[0] = itemView.findViewById(R.id.rdbt1);
-        radioButtons[1] = itemView.findViewById(R.id.rdbt2);
-        radioButtons[2] = itemView.findViewById(R.id.rdbt3);
-        radioButtons[3] = itemView.findViewById(R.id.rdbt4);
+        radioButtons.add(itemView.findViewById(R.id.rdbt1));
+        radioButtons.add(itemView.findViewById(R.id.rdbt2));
+        radioButtons.add(itemView.findViewById(R.id.rdbt3));
+        radioButtons.add(itemView.findViewById(R.id.rdbt4));
         error = itemView.findViewById(R.id.error);
     }
 
@@ -44,6 +52,7 @@
 
     private void fillView(SingleSelectorProfileFieldPresentation selectorField) {
         title.setText(selectorField.getTitle());
+        ensureButtonCount(selectorField.getItems().size());
         for (RadioButton rd : radioButtons) {
             // Listeners are removed before resetting, so unchecking buttons here does not write
             // into the field from the previous bind.
@@ -51,16 +60,35 @@
             rd.setChecked(false);
             rd.setVisibility(View.GONE);
         }
-        // Example: five items fill buttons 0 to 3 with items 0 to 3 and drop the fifth; two items
-        // leave buttons 2 and 3 hidden.
-        for (int i = 0; i < selectorField.getItems().size() && i < 4; i++) {
+        // Example: five items show buttons 0 to 4, the fifth one created on the first such bind;
+        // two items leave every button from 2 on hidden.
+        for (int i = 0; i < selectorField.getItems().size(); i++) {
             String item = selectorField.getItems().get(i);
-            radioButtons[i].setVisibility(View.VISIBLE);
-            radioButtons[i].setText(item);
-            radioButtons[i].setEnabled(selectorField.isEditable());
+            RadioButton button = radioButtons.get(i);
+            button.setVisibility(View.VISIBLE);
+            button.setText(item);
+            button.setEnabled(selectorField.isEditable());
             if (selectorField.getValue() != null && selectorField.getValue().equals(item)) {
-                radioButtons[i].setChecked(true);
+                button.setChecked(true);
             }
+        }
+    }
+
+    /**
+     * Appends buttons after the last one until there are at least count of them, reusing its
+     * layout params and copying its text size and colours so extra options match the layout's.
+     */
+    private void ensureButtonCount(int count) {
+        RadioButton last = radioButtons.get(radioButtons.size() - 1);
+        ViewGroup row = (ViewGroup) last.getParent();
+        while (radioButtons.size() < count) {
+            AppCompatRadioButton extra = new AppCompatRadioButton(last.getContext());
+            extra.setId(View.generateViewId());
+            extra.setTextColor(last.getTextColors());
+            extra.setTextSize(TypedValue.COMPLEX_UNIT_PX, last.getTextSize());
+            row.addView(extra, row.indexOfChild(last) + 1, last.getLayoutParams());
+            radioButtons.add(extra);
+            last = extra;
         }
     }
 
